The fitness-test exercise list can only ever show the first round of the training day, so a workout with several rounds leaves the rest unreachable. Let a screen switch the existing list to another round, while a newly created list still starts on the first.

The constructor reads the rounds of the training day, takes element 0, and stores that round's exercise beans in a final field. Nothing keeps the workout data afterwards, so once the adapter exists there is no route to any other round. The 0 is a literal, and the caller has no say in it.

I want the choice to be changeable on a live adapter. Passing a round index at construction would be smaller, but a screen that moves between rounds would then have to build and attach a new adapter each time. A method that swaps the beans and calls notifyDataSetChanged fits RecyclerView better, since the whole list is replaced and finer change notifications would gain little. That means keeping the workout data in a field and making planExerciseBeans non-final. The lookup with its cast to Round moves into one private helper, so the initial round and later ones are resolved the same way. The overview activity constructs the adapter with itself and the workout data, and that call keeps its signature and its starting round.

Take a day whose first round has five exercises and whose second has three. Today the adapter holds the five beans for its whole life. With the new method, it starts with the same five, and asking for index 1 replaces them with the three and notifies the RecyclerView. Asking for index 2 on that day makes the list lookup throw before the field is assigned, so the five or three beans already held stay in place. I prefer that to silently ignoring a bad index. A day with no rounds still throws during construction.

The pause length and the exercise map are read once and shared by all rounds. The map's name suggests it covers the whole training day, but it still has to be checked that it contains the exercises of later rounds. A test should pin the starting round, the bean count after a switch, the change notification, and the unchanged list after an invalid index.

@@ -33,7 +33,11 @@
      * exercise.name then throws.
      */
     private final Map<String, Exercise.Row> trainingDayExercises;
-    private final List<TrainingPlanExerciseBean> planExerciseBeans;
+    private final FitnessTestWorkoutData workoutData;
+    /**
+     * Exercises of the round currently listed; replaced as a whole by showRound.
+     */
+    private List<TrainingPlanExerciseBean> planExerciseBeans;
 
     private final Context context;
     /**
@@ -46,9 +50,23 @@
         this.context = context;
         this.pauseDuration = workoutData.getPauseDuration();
         this.trainingDayExercises = workoutData.getTrainingDayExercises();
-        // Only the first round is listed; a workout with no rounds throws here, and the cast
-        // narrows the list element to Round.
-        planExerciseBeans = ((Round) workoutData.getTrainingDay().getRounds().get(0)).getTrainingPlanExerciseBeans();
+        this.workoutData = workoutData;
+        // The first round is listed initially; a workout with no rounds throws here.
+        planExerciseBeans = getRoundExercises(0);
+    }
+
+    /**
+     * Lists the exercises of the given round, counted from 0. An index without a round throws and
+     * leaves the current list in place.
+     */
+    public void showRound(int roundIndex) {
+        planExerciseBeans = getRoundExercises(roundIndex);
+        notifyDataSetChanged();
+    }
+
+    private List<TrainingPlanExerciseBean> getRoundExercises(int roundIndex) {
+        // The cast narrows the list element to Round.
+        return ((Round) workoutData.getTrainingDay().getRounds().get(roundIndex)).getTrainingPlanExerciseBeans();
     }
 
     @Override
